The socket tests check a packet that arrives in one piece, but not the cases that stress a reader of a length-prefixed stream: a packet whose header and body come in separate pieces, and several packets in one write. A client that hands out a packet before its body is in, or lets one packet's body spill into the next, would pass every current test. Direct tests of the client's packet reading are wanted for both cases, including a packet with an empty body. Setting up the loopback server and the poll-until-ready loop should not be copied into each of them.

The last test, polledPacketHoldsItsBody, is the only one that drives SocketClient directly instead of through a scene script. It opens a ServerSocket on loopback, connects a SocketClient to it, and has the peer write one packet in a single call. The packet is "00000001" + "00000007" + "00000002" + "0101": sequence 1, argument 7, a body length of 2, then two body bytes. It then polls every 10 ms, up to 500 times, until the InputBuffer holds a non-zero argument. Finally it asserts argument 7 and that exactly 2 bytes are left in in.source.

That covers one packet that lands whole. A TCP peer gives no such promise. Reads can return a header without its body, or half a header, and one read can hold the tail of one packet and the start of the next. The tests never build either case. A reader that assumes one read is one packet, or that reads the length field and then takes whatever is buffered as the body, would still pass. I want to pin down the two cases that matter.

The first new case splits one packet across three writes with pauses between them. The first piece is "00000001" + "000000": the sequence number and three of the four argument bytes. The second is "07" + "00000002": the last argument byte and the length. The third is the body "0101". Cutting inside the argument field tests header assembly as well as body assembly. After the last piece the result must match the existing test: argument 7 and 2 bytes available.

I also want the test to poll between the pieces and assert that nothing has come through yet, with getArgument() still 0. That is the behaviour worth pinning: a packet is not handed to the game before its body is complete. The script-level poll builtin returns null when there is nothing, and the script calls it once a frame, so pollPacket is probably non-blocking and leaves the buffer alone when no whole packet is ready. If it really did fill the buffer with a half-read packet, this assertion is exactly where that should fail. I call client.pollPacket(in) once after each of the first two pieces, after a 50 ms sleep, so the worker has time to take in what was sent.

The second case puts three packets in one write. The first is sequence 1, argument 7, length 2, body "0101". The second is sequence 2, argument 8, length 3, body "010101". The third is sequence 3, argument 9, length 0, with no body. Each is polled into its own new InputBuffer. The first must give argument 7 with 2 bytes, the second argument 8 with 3, the third argument 9 with 0.

A reader that read past the announced length would give the first buffer more than 2 bytes, or shift every later header. In the shifted case the second poll would see an argument made of body bytes, not 8. The zero-length packet checks that an empty body is a valid packet and is not mistaken for a stall.

I use a fresh InputBuffer for each poll on purpose. The existing loop stops on getArgument() != 0. I don't know if pollPacket resets a buffer that already holds an argument, so reusing one buffer would make the second poll's stop condition true before it ran. Separate buffers keep each assertion about one packet. The sequence numbers rise 1, 2, 3, so whatever duplicate skipping exists cannot drop any of them. Per the framingSequenceAndClose javadoc, an already-seen sequence number is skipped, at least on the script path.

I don't add a heartbeat case at this level. framingSequenceAndClose already shows a 12-byte all-zero heartbeat being skipped, but through the script's poll builtin. I can't say whether that filtering sits in SocketClient or higher up, and a direct test would assert something I'm not sure of.

Both new tests repeat two pieces of the existing direct test. So I pull those into helpers rather than copy them three times. rawServer() creates the loopback ServerSocket with backlog 1, sets the 5000 ms accept timeout, stores it in the raw field so tearDown still closes it, and returns it. framingSequenceAndClose and polledPacketHoldsItsBody both open their server with those same two lines, and both switch to it. pollUntilArgument(client, in) is the existing loop unchanged: up to 500 rounds of a 10 ms sleep and a pollPacket while the argument is 0. polledPacketHoldsItsBody uses it in place of its inline loop, so its assertions and timing stay as they are. It still expects argument 7 and 2 available bytes.

The helper is static and declares throws Exception, like the test methods that call it. That covers Thread.sleep and anything pollPacket may declare. rawServer() is an instance method because it assigns the field.

I considered a shared helper for the SocketClient construction too. It is only one line, and keeping the four arguments "127.0.0.1", port, 5000, 60000 visible in each test makes the 60-second heartbeat plain. A long heartbeat interval keeps client heartbeats out of the peer's way in these tests. I leave it inline.

The split test writes through a local OutputStream, so java.io.OutputStream has to be imported. I call flush after each piece. A Socket's stream sends on write anyway, but the flush states the intent and costs nothing. The three-packet test writes once through peer.getOutputStream() directly, as the existing test does.

The class javadoc says the file tests the socket builtins "called by a scene script". That was already not quite true once polledPacketHoldsItsBody drove SocketClient directly, and it is less true with two more such tests. I widen it to mention SocketClient's packet reading on its own.

Both new tests keep the existing try-with-resources over the accepted peer and the finally that closes the client, so a failed assertion still releases the worker and the port. No script, GameScreen or Robolectric state comes into these tests beyond what the runner sets up. They don't touch ScriptThread's cache, and the setUp clearing it does no harm.

Nothing here changes a check in the existing tests. framingSequenceAndClose asserts the same wire bytes and globals, and polledPacketHoldsItsBody asserts the same two values. Only their server setup and polling loop now go through the helpers, which do exactly what the inline lines did.

@@ -12,6 +12,7 @@
 import gameserver.GameServer;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,7 +27,10 @@
 import testsupport.GameHarness;
 import testsupport.Scripts;
 
-/** The socket builtins of GameScriptBase, called by a scene script, against loopback servers. */
+/**
+ * The socket builtins of GameScriptBase, called by a scene script, against loopback servers; and the
+ * packet reading of SocketClient on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSocketTest {
 	private static final int OPEN = -933553187, SEND = -1232834733, POLL = 1450650531, CLOSE = 1704062009;
@@ -89,6 +93,21 @@
 		return String.valueOf(GsConfig.getScriptObj(name));
 	}
 
+	/** A loopback server for one client, kept in raw for tearDown; accept gives up after five seconds. */
+	private ServerSocket rawServer() throws Exception {
+		raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		raw.setSoTimeout(5000);
+		return raw;
+	}
+
+	/** Polls every 10 ms, for up to five seconds, until a packet with an argument lands in the buffer. */
+	private static void pollUntilArgument(SocketClient client, InputBuffer in) throws Exception {
+		for (int i = 0; i < 500 && in.getArgument() == 0; i++) {
+			Thread.sleep(10);
+			client.pollPacket(in);
+		}
+	}
+
 	@Test
 	public void scriptGetsTheServersReplyToItsArray() throws Exception {
 		server = new GameServer(0);
@@ -109,8 +128,7 @@
 	 */
 	@Test
 	public void framingSequenceAndClose() throws Exception {
-		raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		raw.setSoTimeout(5000);
+		rawServer();
 		Scripts s = new Scripts();
 		Scripts.Routine m = openAndSend(s, raw.getLocalPort(), 60000);
 		pollInto(m, "R1");
@@ -166,20 +184,74 @@
 	/** A polled packet holds the body that its header announced, and no more. */
 	@Test
 	public void polledPacketHoldsItsBody() throws Exception {
-		raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		raw.setSoTimeout(5000);
+		rawServer();
 		SocketClient client = new SocketClient("127.0.0.1", raw.getLocalPort(), 5000, 60000);
 		try (Socket peer = raw.accept()) {
 			peer.getOutputStream().write(HEX.parseHex("00000001" + "00000007" + "00000002" + "0101"));
 			InputBuffer in = new InputBuffer(64);
-			for (int i = 0; i < 500 && in.getArgument() == 0; i++) {
-				Thread.sleep(10);
-				client.pollPacket(in);
-			}
+			pollUntilArgument(client, in);
 			assertEquals(7, in.getArgument());
 			assertEquals(2, in.source.available());
 		} finally {
 			client.close();
 		}
 	}
+
+	/** A packet whose header and body arrive in pieces is not polled until its body is whole. */
+	@Test
+	public void packetSplitAcrossWrites() throws Exception {
+		rawServer();
+		SocketClient client = new SocketClient("127.0.0.1", raw.getLocalPort(), 5000, 60000);
+		try (Socket peer = raw.accept()) {
+			OutputStream out = peer.getOutputStream();
+			InputBuffer in = new InputBuffer(64);
+			out.write(HEX.parseHex("00000001" + "000000"));
+			out.flush();
+			Thread.sleep(50);
+			client.pollPacket(in);
+			assertEquals(0, in.getArgument());
+
+			out.write(HEX.parseHex("07" + "00000002"));
+			out.flush();
+			Thread.sleep(50);
+			client.pollPacket(in);
+			assertEquals(0, in.getArgument());
+
+			out.write(HEX.parseHex("0101"));
+			out.flush();
+			pollUntilArgument(client, in);
+			assertEquals(7, in.getArgument());
+			assertEquals(2, in.source.available());
+		} finally {
+			client.close();
+		}
+	}
+
+	/** Packets sent in one write are polled one at a time, each with only its own body, empty or not. */
+	@Test
+	public void packetsInOneWritePollSeparately() throws Exception {
+		rawServer();
+		SocketClient client = new SocketClient("127.0.0.1", raw.getLocalPort(), 5000, 60000);
+		try (Socket peer = raw.accept()) {
+			peer.getOutputStream().write(HEX.parseHex("00000001" + "00000007" + "00000002" + "0101"
+					+ "00000002" + "00000008" + "00000003" + "010101"
+					+ "00000003" + "00000009" + "00000000"));
+			InputBuffer first = new InputBuffer(64);
+			pollUntilArgument(client, first);
+			assertEquals(7, first.getArgument());
+			assertEquals(2, first.source.available());
+
+			InputBuffer second = new InputBuffer(64);
+			pollUntilArgument(client, second);
+			assertEquals(8, second.getArgument());
+			assertEquals(3, second.source.available());
+
+			InputBuffer third = new InputBuffer(64);
+			pollUntilArgument(client, third);
+			assertEquals(9, third.getArgument());
+			assertEquals(0, third.source.available());
+		} finally {
+			client.close();
+		}
+	}
 }
